Entering a PIN sets selectedCount once per digit. Each set walks the row's children twice through a lazy sequence chain and reassigns the fill state of every dot, although normally only one dot changes. Removing a dot also walks the whole row from the front to find the last one. Make these updates cheap: an ordinary digit should touch only the dot whose fill state differs, and no sequence chains should be built along the way. The row itself must look the same for any count, spacing, selectedCount and dotSize, including when selectedCount is above count.

The path that matters here is updateViewState, because it runs on every assignment to count, spacing and selectedCount. The fragment bindings for the registration code screen and the touch id screen both hold a PinCodeView, so selectedCount is probably set once for every digit typed or deleted. The other two properties are probably set rarely, if at all, once the screen is up.

The present body builds dotViews as a lazy sequence: children, then a map with a safe cast, then filterNotNull. Because it is lazy, every terminal operation walks the children again. When the row already has the right number of dots, dotViews.count() walks it once and forEachIndexed walks it a second time. When the number is wrong, count() is evaluated again for the argument of updateDotCount, which adds another walk. Each walk creates its own chain of iterators.

The second cost is in the last statement, which assigns isFilled on every dot regardless of its current value. The setter of PinCodeDotView most likely invalidates the dot, so one digit probably makes every dot redraw. That is unnecessary, since a single digit moves the boundary between filled and empty dots by one position.

Take count 4 and selectedCount going from 2 to 3. The row has four dots and three spacers, so seven children. Today both walks cover all seven, and isFilled is assigned four times, with true, true, true and false. Three of those assignments repeat the value the dot already has. With the new code there are still two passes over the seven children, but they are plain index loops, and only the dot at index 2 is assigned. Setting selectedCount to 3 once more assigns nothing at all, where today it assigns all four dots again.

I considered using the old and new values of selectedCount in the observer and touching only the dots between them. That would save the second pass, but it assumes that the dots really match the old value. They do not when selectedCount was above count, because the early return leaves the fill states as they were. With count 4, moving selectedCount from 2 to 5 and then to 4 has to fill the dots at indexes 2 and 3, while the range between 5 and 4 names neither of them. Comparing each dot's own isFilled with the wanted value gives the right answer in that case without any special handling.

I also considered keeping a separate list of dots beside the children. It would make counting free, but it would be a second record of the row that has to follow every addition and removal. For a handful of children, an index loop over getChildAt is cheap enough, and the children remain the only source of truth.

The comparison alone carries one risk. A fresh PinCodeDotView probably reports isFilled as false, and today it still receives an explicit assignment of false on the first pass. If its setter does more than store the value, for example if it applies the empty appearance, skipping that assignment could leave the dot unstyled. I do not want to depend on that, so needsFullFill forces one complete pass. It starts as true, which covers the first build and any dots that are already in the row, and it becomes true again whenever dots are added.

The flag has to be cleared after the check that selectedCount is above count, not before it. If dots are added while selectedCount is too high, the fill pass does not run, and those dots still need their first assignment later. Clearing the flag only when the pass is about to run keeps that promise. Removing dots does not set it, because the dots that remain have had their turn or are still covered by a flag that is already true.

The walking itself goes into forEachDot, a private inline function that passes on the dot's index among the dots and skips everything else. Since it is inline, the lambda costs no object, and countDots and the fill pass share the same definition of what counts as a dot. The changeDotSize function uses the same chain to set width and height, so it moves to the same helper. It still resizes every dot, because nothing in these lines tells me which dots already have the new size.

Removal has a similar waste. In removeDot, lastOrNull on a sequence cannot start from the end, so it visits every child to find the last dot, and trimSpaces then does the same to find the last child. With six dots and five spacers, the search visits eleven children, and the lookup in trimSpaces visits the remaining ten. Searching with an index from childCount - 1 downwards finds the dot at once when it is the last child, and getChildAt reads either end directly. It returns null for an index outside the row, so the safe cast to Space still yields null when the row has become empty.

The comments need attention as well. The header says that the first selectedCount dots get filled, which remains true of the result, but it should say that only differing dots are touched. The note on updateViewStateDelegate says that each set rebuilds the view state, which would now overstate the work. The observer still runs on every assignment, and I keep that, because setting a property on a view built in code is also what creates its row.

A test should pin down the visible states first: count 4 with selectedCount 0, 2 and 4, and then selectedCount 5, which must leave the previous states alone. It should also lower count from 6 to 4 and check that four dots and three spacers remain, and raise count while selectedCount is too high before bringing selectedCount back into range. The one difference that code outside could notice is that a dot already in the right state no longer has its setter called, so it is worth checking that PinCodeDotView does not rely on repeated assignments, for instance to restart an animation.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of PinCodeDotView children separated by Space views, and keeps the row in sync
  * with count, spacing and selectedCount. Setting any of those three runs updateViewState, which
- * adds or removes dots until the number of dot children equals count, then fills the first
- * selectedCount dots. Setting dotSize resizes the existing dots directly. The row is first built
- * in onFinishInflate.
+ * adds or removes dots until the number of dot children equals count, then makes the first
+ * selectedCount dots the filled ones, touching only dots whose fill state differs. Setting dotSize
+ * resizes the existing dots directly. The row is first built in onFinishInflate.
  */
 package com.seltevio.registration.presentation.custom_views
 
@@ -32,6 +32,10 @@
     var selectedCount by updateViewStateDelegate(0)
     var dotSize: Int by Delegates.observable(getDp(12)) { _, _, newValue -> changeDotSize(newValue) }
 
+    // True while the row may hold dots that were never given a fill state. The next fill pass then
+    // assigns every dot instead of only those that differ.
+    private var needsFullFill = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateViewState()
@@ -42,20 +46,45 @@
     }
 
     private fun updateViewState() {
-        // The chain is a lazy sequence over children, so after updateDotCount changes the
-        // children, the later iteration sees the new dots.
-        val dotViews = children.map { it as? PinCodeDotView }
-            .filterNotNull()
+        val dotCount = countDots()
 
-        if (dotViews.count() != count) {
-            updateDotCount(dotViews.count(), count)
+        if (dotCount != count) {
+            updateDotCount(dotCount, count)
+            if (dotCount < count) needsFullFill = true
         }
 
         // If selectedCount is above count, the fill states stay as they were: count 4 with
         // selectedCount 5 changes nothing.
         if (selectedCount > count) return
 
-        dotViews.forEachIndexed { index, pinCodeDotView -> pinCodeDotView.isFilled = index < selectedCount }
+        // A typed digit usually changes one dot, so the others are left alone.
+        val fillAll = needsFullFill
+        needsFullFill = false
+        forEachDot { index, dot ->
+            val shouldBeFilled = index < selectedCount
+            if (fillAll || dot.isFilled != shouldBeFilled) {
+                dot.isFilled = shouldBeFilled
+            }
+        }
+    }
+
+    private fun countDots(): Int {
+        var dotCount = 0
+        forEachDot { _, _ -> dotCount++ }
+        return dotCount
+    }
+
+    /**
+     * Walks the children by position and passes on each dot with its index among the dots.
+     * The action must not add or remove children.
+     */
+    private inline fun forEachDot(action: (index: Int, dot: PinCodeDotView) -> Unit) {
+        var dotIndex = 0
+        for (position in 0 until childCount) {
+            val dot = getChildAt(position) as? PinCodeDotView ?: continue
+            action(dotIndex, dot)
+            dotIndex++
+        }
     }
 
     private fun updateDotCount(currentCount: Int, targetCount: Int) {
@@ -69,12 +98,10 @@
     }
 
     private fun changeDotSize(newSize: Int) {
-        children.map { it as? PinCodeDotView }
-            .filterNotNull()
-            .forEach {
-                it.setWidth(newSize)
-                it.setHeight(newSize)
-            }
+        forEachDot { _, dot ->
+            dot.setWidth(newSize)
+            dot.setHeight(newSize)
+        }
     }
 
     private fun addDot() {
@@ -94,15 +121,20 @@
 
     private fun removeDot() {
         if (childCount == 0) return
-        children.lastOrNull { it is PinCodeDotView }
-            ?.let { removeView(it) }
+        // The last dot is normally the last child, so the search starts at the end.
+        for (position in childCount - 1 downTo 0) {
+            if (getChildAt(position) is PinCodeDotView) {
+                removeViewAt(position)
+                break
+            }
+        }
         trimSpaces()
     }
 
     // Drops spacers left at either end after a dot is removed.
     private fun trimSpaces() {
-        val startSpace = children.firstOrNull() as? Space
-        val endSpace = children.lastOrNull() as? Space
+        val startSpace = getChildAt(0) as? Space
+        val endSpace = getChildAt(childCount - 1) as? Space
 
         startSpace?.let { removeView(it) }
         endSpace?.let { removeView(it) }
@@ -110,7 +142,7 @@
 
     /**
      * The observer runs on every assignment, even one with an unchanged value, so each set
-     * rebuilds the view state.
+     * runs updateViewState. When the row is already up to date, that call only checks the dots.
      */
     private fun <T> updateViewStateDelegate(initial: T) =
         Delegates.observable(initial) { _, _, _ -> updateViewState() }
